When loading a mix, adding it to favorites or removing it from favorites fails, the mix details view model only writes the error to the log. The screen never learns of it. A failed first load leaves the screen empty, and a failed favorites call leaves an icon showing a state that was not saved. Let the screen find out which of the three calls failed and for which mix, and let it mark that failure as dealt with so that it does not come back after the screen is recreated. Existing calls, logging and successful results should stay as they are.

All three error handlers in this view model end at Timber. The load handler calls `Timber.e(it)`, and the two favorites handlers call `Timber.e(error)`. The only observable state is `_mixDetails`, which is posted when a load succeeds, so an observer cannot tell a load that failed from one that is still running.

The favorites calls have the sharper problem. The comments say that the caller switches its icon before the result is known, and that the result never gets back to it. That optimistic update is reasonable, but it needs a way to be undone. Without one, a failed add leaves the icon claiming a favorite that was probably never stored, and a failed remove does the reverse.

Take mix id 42 as an example. If `addMixToFavorites(42)` fails now, the error is logged and nothing else happens. With the new lines the same error is logged, and then `Failure(Operation.ADD_TO_FAVORITES, 42)` is posted, which tells the screen to switch the icon for mix 42 back. If `getMixDetails(42)` fails, `_mixDetails` still keeps its previous value, but `Failure(Operation.LOAD_DETAILS, 42)` now arrives as well, so the screen can show a message or offer a retry.

I report failures through a second LiveData rather than through the existing one. `MixDetailsActivity` already observes `getMixDetails()` and expects mix details from it, so wrapping that value in a result type would break the activity. Callback parameters on the three functions would be another option, but a callback would tie a running call to one activity instance, whereas LiveData respects the lifecycle and is already the pattern here. A separate `getFailure()` leaves every present call compiling and behaving as before.

The reported value holds an enum and the mix id, not the `Throwable`. The screen needs to know what to undo or retry, and the exception is already in the log. One stream for all three operations also means one observer, and a `when` over `Operation` can be checked for exhaustiveness by the compiler. I nest both types in the view model because they describe only its own calls.

LiveData redelivers its last value to a new observer. After a rotation, an old failure would therefore show its message again or switch the icon back a second time. That is why the screen needs `onFailureHandled()`, which resets the value to null, and why the type is `Failure?`. The natural place to call it is inside the observer, and this creates a trap: setting null notifies that same observer, and if it acknowledges without checking for null, it would set null again without end. The function therefore writes only when the current value is not null. It uses `value` rather than `postValue`, so it has to run on the main thread, and its documentation says so.

The error handlers use `postValue`, for the same reason as the success path of the load: the results come back on an io thread. The known cost is that two failures posted before the main thread runs collapse into the later one. With one mix on screen and calls started by taps, I accept that rather than build a queue. A related limit is a quick add followed by a remove where both fail: each failure describes only its own call, so the screen has to decide what the icon should finally show. I also do not report success, because the icon already shows the expected state by then.

Three comments become false with this change and have to be corrected along with the handlers. The one in the load handler says that errors are only logged, and the two in the favorites functions say that the outcome is only logged. The activity also needs to observe `getFailure()` before a user sees any difference. Until it does, the screen behaves as it does today, so this can safely go in first.

Tests should make each of the three calls fail and check that the matching operation and id arrive, while `_mixDetails` keeps its earlier value. They should also check that a successful call posts no failure, that a new observer attached after `onFailureHandled()` receives null instead of the old failure, and that an observer which acknowledges unconditionally still terminates. `RmrDetailsDataTransformer` is called directly by name, so such tests probably have to mock it, and LiveData needs an executor that runs posted values immediately.

@@ -12,11 +12,46 @@
 
 class MixDetailsViewModel : BaseViewModel() {
     private val _mixDetails = MutableLiveData<MixDetails>()
+    private val _failure = MutableLiveData<Failure?>()
+
+    /**
+     * Names the calls whose failure is reported to the screen.
+     */
+    enum class Operation {
+        LOAD_DETAILS,
+        ADD_TO_FAVORITES,
+        REMOVE_FROM_FAVORITES
+    }
+
+    /**
+     * Describes a failed call.
+     *
+     * @param operation the call that failed.
+     * @param mixId the id of the mix the call was made for.
+     */
+    data class Failure(val operation: Operation, val mixId: Int)
 
     /**
      * Returns live data instance of the mix details.
      */
     fun getMixDetails(): LiveData<MixDetails> = _mixDetails
+
+    /**
+     * Returns live data instance of the latest failure, which is null once it has been handled.
+     */
+    fun getFailure(): LiveData<Failure?> = _failure
+
+    /**
+     * Marks the latest failure as handled, so that it is not delivered again when the screen is
+     * recreated. Must be called on the main thread.
+     */
+    fun onFailureHandled() {
+        // Setting null notifies the observers too, so an observer that always calls this function
+        // would loop forever without the check.
+        if (_failure.value != null) {
+            _failure.value = null
+        }
+    }
 
     /**
      * Calls Data Transformer Layer to get mix details by id.
@@ -32,9 +67,10 @@
             .subscribe({
                 _mixDetails.postValue(it)
             }, {
-                // Errors are only logged, so the LiveData keeps its previous value and the screen
-                // stays unfilled on a first failure.
+                // The mix details keep their previous value, so on a first failure the screen has
+                // only the reported failure to react to.
                 Timber.e(it)
+                _failure.postValue(Failure(Operation.LOAD_DETAILS, id))
             })
         )
     }
@@ -45,8 +81,8 @@
      * @param id the mix id required to be added to favorites list.
      */
     fun addMixToFavorites(id: Int) {
-        // Fire-and-forget: the outcome is only logged and never reaches the UI, which has already
-        // updated its icon.
+        // The UI has already updated its icon, so success is only logged, while a failure is
+        // reported to let the UI switch the icon back.
         subscriptions.add(
             RmrDetailsDataTransformer.addMixToFavorites(mixId = id)
                 .subscribeOn(Schedulers.io())
@@ -54,6 +90,7 @@
                     Timber.i("Mix $id has been added to favorites successfully")
                 }, { error ->
                     Timber.e(error)
+                    _failure.postValue(Failure(Operation.ADD_TO_FAVORITES, id))
                 })
         )
     }
@@ -64,8 +101,8 @@
      * @param id the mix id required to be removed from favorites list.
      */
     fun removeMixFromFavorites(id: Int) {
-        // Same contract as adding: the result is logged only, and the caller has already switched
-        // the icon optimistically.
+        // Same contract as adding: the caller has already switched the icon optimistically, and
+        // only a failure is reported back to it.
         subscriptions.add(
             RmrDetailsDataTransformer.removeMixFromFavorites(mixId = id)
                 .subscribeOn(Schedulers.io())
@@ -73,6 +110,7 @@
                     Timber.i("Mix $id has been removed from favorites successfully")
                 }, { error ->
                     Timber.e(error)
+                    _failure.postValue(Failure(Operation.REMOVE_FROM_FAVORITES, id))
                 })
         )
     }
